The task bean says it holds one field per column of the task table, but nothing in the program states what those columns are called or where each one sits in a query result. The name text and the position numbers are repeated wherever the table is read or written, so renaming, reordering or adding a column means hunting down bare strings and indexes that can drift apart unnoticed. The bean should be the single description of the table's shape. It should give every column's name and its position in a full-row read, the full ordered list for a projection, and a lookup from a name to its position.

Right now the class is a plain holder: thirteen boxed fields with getters and setters and a few comments on how nulls and booleans are treated. The header comment says the class holds one row of the task table with one field per column. Yet the class says nothing about the columns. It names no column, gives no order, and does not say which column is the primary key except in prose on resKey.

That knowledge lives in the DAO as literals. I know it writes values with calls like put("URL", ...), put("PROGRESS", ...) and put("TAG_JSON", ...). I also know it reads by bare position: getString(2) for the file path, isNull(5) and getInt(5) for progress, isNull(8) and getInt(8) for byService. Those positions only work if the cursor's column order matches an order that nobody writes down. If anyone inserts a column in the middle, or changes a projection, every read after it quietly picks up the wrong value. A boolean read from a text column, or a size read from a status column, fails without any error.

I want the bean to carry that schema description, because the bean is the thing that maps one-to-one onto the row. I will add a public String constant for each column name and a public int constant for each column's position. I will also keep a private array of all column names in that position order. Two static helpers go with it. One returns a fresh copy of the ordered array, for use as a query projection. The other takes a column name and returns its position, or -1 if the table has no such column.

The positions follow the field order of the class, and that order agrees with what the DAO already reads. filePath is the third field, so position 2. progress is the sixth, so position 5. byService is the ninth, so position 8. Those are exactly the indexes passed to getString, isNull and getInt today, so I am writing down an order the code already depends on, not inventing one. The full sequence is RES_KEY 0, URL 1, FILE_PATH 2, CURRENT_SIZE 3, TOTAL_SIZE 4, PROGRESS 5, CURRENT_STATUS 6, VERSION_CODE 7, BY_SERVICE 8, WIFI_AUTO_RETRY 9, PACKAGE_NAME 10, TAG_CLASS_NAME 11, TAG_JSON 12.

Seven of the names match the literals the DAO writes: URL, PROGRESS, CURRENT_STATUS, WIFI_AUTO_RETRY, PACKAGE_NAME, TAG_CLASS_NAME and TAG_JSON. The other six, RES_KEY, FILE_PATH, CURRENT_SIZE, TOTAL_SIZE, VERSION_CODE and BY_SERVICE, follow the same convention of upper snake case from the field name. That is probably what the table uses, but it still has to be checked against the DAO's create statement before the DAO switches over to these constants. Until then the constants are purely additive, and nothing reads them yet. No stored format changes, because I am describing the table, not altering it.

I considered keeping the ordered list as a public static final array, since that is the shortest form. But a public array can be written through by any caller. One stray assignment into it would corrupt every projection and every indexOf answer for the rest of the process. So the array stays private, and getAllColumns hands out a clone. A query builds its projection once per call, so the copy costs little.

I also considered putting all of this into the DAO as private constants, since the DAO is the only writer and reader. I prefer the bean for a few reasons. The header already presents the bean as the row's definition. A migration or a second query would otherwise have to reach into the DAO. And keeping the field list and the column list side by side in one file makes it hard to add a field and forget its column.

indexOf compares with equalsIgnoreCase. SQLite treats column names without regard to case, so asking for "url" should find the same column as "URL". The method returns -1 for null rather than throwing, the same answer it gives for any name that is not a column. That lets a caller treat a missing column and a null name the same way.

Two examples with concrete values. indexOf("url") compares against RES_KEY, fails, then matches URL at position 1 and returns 1. indexOf("TAG") compares against all thirteen names, matches none, and returns -1. A partial name never matches, because the comparison is of whole strings. getAllColumns()[8] is "BY_SERVICE". That lines up with the getInt(8) the DAO already uses for byService, and with INDEX_BY_SERVICE being 8.

The existing comments should point at the new constants where they describe storage. On resKey, the primary key note should name the key column. On byService, the "1 or 0 in an INTEGER column" note should name which column. On tagJson, the comment should say where the JSON text is stored. The class Javadoc and the file header need a sentence explaining what the COLUMN_ and INDEX_ constants are for and that the positions only hold when a query selects all columns in order. None of the existing statements becomes false. The notes on null handling, the -1 for versionCode, and TaskInfo being where nulls become defaults all stay as they are.

Nothing about the instance fields, getters or setters changes. DownloadManager still reads getVersionCode and getTotalSize and applies its own null defaults. TaskInfo still reads getByService and getFilePath. DownloadUtils still passes getResKey to deleteByKey. The DAO still calls every setter and getter it calls today. Every one of those lines compiles and behaves exactly as now. The additions are all static, so they cannot collide with anything an instance caller does.

The main edge case is the invariant linking the three descriptions. The INDEX_ constant for a column must equal that column's position in ALL_COLUMNS, and ALL_COLUMNS must hold each name exactly once. I write the array directly from the COLUMN_ constants in index order, so reading the two blocks side by side shows they agree. A test should still check it: for every column, indexOf(COLUMN_X) equals INDEX_X, getAllColumns().length is 13, and no two entries are equal ignoring case.

A test should also cover the helpers' behaviour directly. indexOf("url") and indexOf("URL") both return 1. indexOf("TAG") and indexOf(null) both return -1. Changing an element of the array returned by getAllColumns leaves the next call's result unchanged. Finally, INDEX_FILE_PATH, INDEX_PROGRESS and INDEX_BY_SERVICE are 2, 5 and 8, which guards the positions the DAO reads today.

Once that is in place, switching the DAO's literals and bare indexes over to these constants is a mechanical follow-up. It becomes safe after the six inferred names are confirmed against the table definition.

@@ -2,15 +2,71 @@
  * Holds one row of the task table, one field per column, for TaskDBInfoDao to fill and write and
  * for TaskInfo to convert. read keeps a SQL NULL as null here, and insertOrReplace writes null
  * back as NULL. TaskInfo.taskDBInfo2TaskInfo is the only place where null becomes 0, -1 or false.
+ * The column names and each column's position in a full-row cursor are declared here as well, so
+ * that writes, reads and projections share one description of the table instead of repeating
+ * string literals and bare indexes.
  */
 package com.jalmetro.download.db.bean;
 
 /**
  * One row of the task table. Fields are boxed, so a column that was never written reads null.
+ * The COLUMN_* constants name the table's columns, and the INDEX_* constants give each column's
+ * position in a cursor whose query selects every column in the order of getAllColumns().
  */
 public class TaskDBInfo {
-    /**
-     * This is the table's primary key, so insertOrReplace replaces any row that has the same key.
+    /** Column names of the task table, one per field below, in field order. */
+    public static final String COLUMN_RES_KEY = "RES_KEY";
+    public static final String COLUMN_URL = "URL";
+    public static final String COLUMN_FILE_PATH = "FILE_PATH";
+    public static final String COLUMN_CURRENT_SIZE = "CURRENT_SIZE";
+    public static final String COLUMN_TOTAL_SIZE = "TOTAL_SIZE";
+    public static final String COLUMN_PROGRESS = "PROGRESS";
+    public static final String COLUMN_CURRENT_STATUS = "CURRENT_STATUS";
+    public static final String COLUMN_VERSION_CODE = "VERSION_CODE";
+    public static final String COLUMN_BY_SERVICE = "BY_SERVICE";
+    public static final String COLUMN_WIFI_AUTO_RETRY = "WIFI_AUTO_RETRY";
+    public static final String COLUMN_PACKAGE_NAME = "PACKAGE_NAME";
+    public static final String COLUMN_TAG_CLASS_NAME = "TAG_CLASS_NAME";
+    public static final String COLUMN_TAG_JSON = "TAG_JSON";
+
+    /** Position of each column in a cursor that selects getAllColumns() in order. */
+    public static final int INDEX_RES_KEY = 0;
+    public static final int INDEX_URL = 1;
+    public static final int INDEX_FILE_PATH = 2;
+    public static final int INDEX_CURRENT_SIZE = 3;
+    public static final int INDEX_TOTAL_SIZE = 4;
+    public static final int INDEX_PROGRESS = 5;
+    public static final int INDEX_CURRENT_STATUS = 6;
+    public static final int INDEX_VERSION_CODE = 7;
+    public static final int INDEX_BY_SERVICE = 8;
+    public static final int INDEX_WIFI_AUTO_RETRY = 9;
+    public static final int INDEX_PACKAGE_NAME = 10;
+    public static final int INDEX_TAG_CLASS_NAME = 11;
+    public static final int INDEX_TAG_JSON = 12;
+
+    /**
+     * Every column in cursor order; the entry at INDEX_X is COLUMN_X. Kept private so no caller
+     * can reorder it; getAllColumns hands out copies.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_RES_KEY,
+            COLUMN_URL,
+            COLUMN_FILE_PATH,
+            COLUMN_CURRENT_SIZE,
+            COLUMN_TOTAL_SIZE,
+            COLUMN_PROGRESS,
+            COLUMN_CURRENT_STATUS,
+            COLUMN_VERSION_CODE,
+            COLUMN_BY_SERVICE,
+            COLUMN_WIFI_AUTO_RETRY,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_TAG_CLASS_NAME,
+            COLUMN_TAG_JSON
+    };
+
+    /**
+     * This is the table's primary key, column COLUMN_RES_KEY, so insertOrReplace replaces any row
+     * that has the same key.
      */
     private String resKey;
     private String url;
@@ -24,16 +80,16 @@
      */
     private Integer versionCode;
     /**
-     * Stored as 1 or 0 in an INTEGER column, and read maps any nonzero value to true. A null value
-     * reaches TaskInfo as false.
+     * Stored as 1 or 0 in the INTEGER column COLUMN_BY_SERVICE, and read maps any nonzero value to
+     * true. A null value reaches TaskInfo as false.
      */
     private Boolean byService;
     private Boolean wifiAutoRetry;
     private String packageName;
     private String tagClassName;
     /**
-     * The tag's JSON text; it is paired with tagClassName to rebuild the tag when no type is
-     * given.
+     * The tag's JSON text, stored in COLUMN_TAG_JSON; it is paired with tagClassName to rebuild
+     * the tag when no type is given.
      */
     private String tagJson;
 
@@ -140,4 +196,28 @@
     public void setTagJson(String tagJson) {
         this.tagJson = tagJson;
     }
+
+    /**
+     * Returns every column of the task table in cursor order, as a fresh array the caller may
+     * pass straight to a query's projection. The entry at INDEX_X is COLUMN_X.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the cursor position of the named column, or -1 if the task table has no such column
+     * or the name is null. SQLite compares column names without regard to case, and so does this.
+     */
+    public static int indexOf(String column) {
+        if (column == null) {
+            return -1;
+        }
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
